When an agent cannot be connected, the registry keeps almost nothing about it. Adding an agent returns the same fixed message whatever went wrong, the recorded failure time is never used, and nothing can retry the agents that failed.

Adding an agent should say why the connection failed, after the existing message. The program should be able to look up an agent's latest failure and to retry all failed agents in one go, waiting longer after repeated failures. Explicit refreshes still connect at once. A connection attempt that finishes late must never displace a live connection.

The registry treats a failed connect as a dead end. In connectAgent the catch block logs the throwable, and the store step then writes CloudAgentClient.DISCONNECTED into agents and a timestamp into lastFailedAt. The cause is gone as soon as the catch block ends. The timestamp is of little use either: it is only ever put, it stays in place after a later success, and it says neither why the connect failed nor how often.

The person who feels this most is whoever adds an agent. The comment on addAgent admits that connection errors are only logged and that the default message comes back when no live agent exists. A refused connection, a mistyped port and an unknown host all look the same on screen, and the answer sits in a log file that the user probably never opens.

I replace lastFailedAt with a map of ConnectFailure records. A record holds the key, the secured flag, the reason, the time of the latest failure and the number of failed attempts since the agent last had a live client. The secured flag has to be there because a retry without the original caller needs both arguments of refreshAgent. The record is immutable, so findFailure can hand it out and the reader needs no lock afterwards.

The smaller alternative is a second map of reasons beside the timestamps. That would make three or four maps that must be kept in step under the write lock, and a reader wanting time and reason together would have to lock around both. One record per key makes the rule simple: a failure exists exactly while the stored entry is the disconnected marker. Success removes it, failure replaces it with a higher count, and both happen in the same locked step as the write to agents.

For addAgent I keep the default message as it is and put the reason on a second line, so anything that looks at the start of the text still finds it. Code that compares the whole string would notice the difference, which is the point of the change. The recorded failure comes first, and the message of a caught exception is used only when there is no record. That order matters because refreshAgent also notifies listeners: if a connect fails and a listener then throws, the connect error is the useful one.

Take the key node7:abc. Parsing the port throws an IllegalArgumentException with the text "Could not parse port abc", which addAgent catches and logs, and today the caller gets only the default message. With the new lines nothing is recorded, because the exception leaves connectAgent before the store step, so the caught text is used. The result is the default message followed by "Cannot connect to node7:abc: Could not parse port abc". It is also right that this key never enters the retry set, since no amount of waiting makes it valid.

Now take node7:9000 with nothing listening, and suppose the client throws with the message "Connection refused". Today connectAgent swallows it, refreshAgent returns normally and addAgent has nothing to report. With the new lines the record holds that reason with an attempt count of 1, and addAgent appends "Cannot connect to node7:9000: Connection refused". If a later attempt succeeds, the record disappears and findFailure returns null.

Some throwables have no message of their own, and the services here go through EdtWarningProxy, which may well wrap what the client throws. The describe helper therefore walks the cause chain to the first non-blank message and falls back to the class name of the outermost throwable. The user never reads the word null as a reason.

Retrying is a method that the program calls, retryFailedAgents, and not a thread that the registry starts. I don't want a background thread to appear merely because somebody touches the class, and the caller knows better when blocking for several connects is acceptable. The connects run one after another in the calling thread. The method returns how many agents now have a live client, which is enough for a status line.

The waiting time starts at 5000 milliseconds and doubles with each failure up to 300000. After one failure an agent is due 5000 milliseconds later, after two 10000, after six 160000, and from the seventh on the cap applies because 320000 exceeds it. The shift is bounded at 10 so that a long row of failures cannot overflow. If the system clock is set back, the elapsed time turns negative, and I treat that as due; otherwise an agent could sit out a wait far longer than intended.

The waiting time must not leak into refreshAgent. The port forwarder calls refreshAgent and then looks the agent up again, so it relies on a real attempt at that moment. Explicit refreshes stay immediate and only retryFailedAgents consults the delay. A failed explicit refresh does count as an attempt, which is fair, since the host did not answer that time either.

A retry running beside an explicit refresh makes an existing race more likely. The connect happens outside the lock, so two threads can both try the same key. Today the one that finishes last always wins: agents.put replaces the entry and closes the previous live client, even if the late result is only the disconnected marker. A slow failing retry could thus kill a connection that someone has just started using. I turn the rule round inside the write lock. If a live client is already stored it stays, a second live client is closed unused, and a late failure is dropped without being recorded. The comment on the lock describes closing the old client and has to change with it.

There is one locking trap in the retry. The list of due agents is gathered under the read lock, but refreshAgent eventually takes the write lock, and a ReentrantReadWriteLock cannot be upgraded from read to write. So I copy the due records to a list, release the lock and only then connect. Two overlapping retry calls can still try the same agent twice, which costs one extra attempt and one step in the count but never a live connection. An agent whose host is gone for good stays in the set, and at the cap it costs at most one attempt every 300000 milliseconds from this method, which I accept for now.

Tests should pin down the reason line from addAgent for a bad port and for a refused connect, and that findFailure returns null after a success. For the retry, an agent that has just failed must be left alone while an explicit refresh of it still connects. The race deserves a test too: with one attempt held back until another has succeeded, the first client must remain stored and open whether the late attempt succeeds or fails. The delay steps are easiest to check around the boundary, where an elapsed time equal to the delay already counts as due.

@@ -2,9 +2,11 @@
  * Holds one shared registry of agent management clients and connects agents on demand.
  * refreshAgent checks under a read lock whether a live client exists. If none does, connectAgent
  * probes the agent's version with a short-lived client, then builds the lasting client. It stores
- * that client, or the disconnected marker, under the write lock, and listeners are told
- * afterwards. addAgent refreshes an agent and then runs three network checks on it in parallel,
- * reporting their results.
+ * that client, or the disconnected marker and a failure record, under the write lock, unless
+ * another thread has stored a live client meanwhile. Listeners are told afterwards.
+ * retryFailedAgents refreshes the failed agents whose waiting time is over. addAgent refreshes an
+ * agent and then runs three network checks on it in parallel, reporting their results or the
+ * reason why the agent could not be connected.
  */
 package com.torlelin.device;
 
@@ -18,8 +20,10 @@
 import com.torlelin.utils.NumberUtils;
 import com.torlelin.utils.ProgressReporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -37,16 +41,18 @@
 	private static Logger log = LoggerFactory.getLogger(AgentRegistry.class);
 
 	/**
-	 * Connection errors are only logged. If no live agent exists afterwards, the default message
-	 * is returned.
+	 * Connection errors are logged and not thrown. If no live agent exists afterwards, the default
+	 * message is returned, followed by a line with the reason if one is known.
 	 */
 	public String addAgent(AgentDeviceRecord deviceDescriptor, final ProgressReporter message) {
 		String hostname = deviceDescriptor.getAgentName();
+		String failureReason = null;
 		try {
 			boolean secured = deviceDescriptor.getDevice().isSecured();
 			getInstance().refreshAgent(hostname, secured);
 		} catch (Exception e) {
 			log.error("Cannot add remote agent: " + hostname, e);
+			failureReason = describe(e);
 		}
 
 		ProgressReporter messageInUse;
@@ -87,6 +93,16 @@
 				// Results are joined one per line in ping, dns, internet order.
 				result = ping.getResult() + "\n" + dns.getResult() + "\n" + internet.getResult();
 			}
+		} else {
+			// The recorded connect error says more than an exception thrown after it, for example
+			// by a listener. A malformed key leaves no record, only the exception.
+			final ConnectFailure failure = findFailure(hostname);
+			if (failure != null) {
+				failureReason = failure.getReason();
+			}
+			if (failureReason != null) {
+				result += "\nCannot connect to " + hostname + ": " + failureReason;
+			}
 		}
 
 		return result;
@@ -106,24 +122,31 @@
 
 	private Map<String, CloudAgentClient> agents;
 	/**
-	 * Records the time of the last failed connect per key; it is written only under the write
-	 * lock.
-	 */
-	private Map<String, Long> lastFailedAt;
+	 * Waiting time in milliseconds before retryFailedAgents tries an agent again. It doubles with
+	 * each further failure until it reaches the maximum.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5000L;
+	private static final long MAX_RETRY_DELAY = 300000L;
+
+	/**
+	 * Holds a record for each key whose entry in agents is the disconnected marker. It is read
+	 * under the read lock and written under the write lock.
+	 */
+	private Map<String, ConnectFailure> failures;
 	/**
 	 * Copy-on-write set: it holds no duplicates, and notifying can iterate while listeners change.
 	 */
 	private Collection<AgentStatusListener> listeners; 
 	
 	/**
-	 * Non-fair lock. The write lock makes storing a new client and closing the old one a single
-	 * step.
+	 * Non-fair lock. The write lock makes checking for a live client and storing the outcome of a
+	 * connect a single step.
 	 */
 	private ReadWriteLock lock = new ReentrantReadWriteLock(false);
 
 	private AgentRegistry() {
 		agents = new ConcurrentSkipListMap<String, CloudAgentClient>();
-		lastFailedAt = new HashMap<String, Long>();
+		failures = new HashMap<String, ConnectFailure>();
 		listeners = new CopyOnWriteArraySet<AgentStatusListener>();
 	}
 	
@@ -155,6 +178,50 @@
 		notifyListeners(agentName, getAgent(agentName));
 	}
 	
+	/**
+	 * Tries again to connect every failed agent whose waiting time is over, one after another in
+	 * the calling thread. Calling refreshAgent directly ignores the waiting time.
+	 *
+	 * @return the number of retried agents that have a live client now
+	 */
+	public int retryFailedAgents() {
+		final List<ConnectFailure> due = new ArrayList<ConnectFailure>();
+		final long now = System.currentTimeMillis();
+		lock.readLock().lock();
+		try {
+			for (final ConnectFailure failure : failures.values()) {
+				if (failure.isRetryDue(now)) {
+					due.add(failure);
+				}
+			}
+		} finally {
+			lock.readLock().unlock();
+		}
+
+		// Connecting takes the write lock, so the read lock must be released by now.
+		int connected = 0;
+		for (final ConnectFailure failure : due) {
+			refreshAgent(failure.agentKey, failure.secured);
+			if (getAgent(failure.agentKey) != null) {
+				connected++;
+			}
+		}
+		return connected;
+	}
+
+	/**
+	 * Returns the first message found along the cause chain, or the class name if there is none.
+	 */
+	private static String describe(final Throwable t) {
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			final String text = cause.getMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return t.getClass().getName();
+	}
+
 	private CloudAgentClient getAgent(final String agentName) {
 		final CloudAgentClient agent = agents.get(agentName);
 		return (agent == CloudAgentClient.DISCONNECTED ? null : agent);
@@ -179,6 +246,7 @@
 			throw new IllegalArgumentException("Could not parse port " + split[1]);
 		}
 		
+		String failureReason = null;
 		CloudAgentClient registeredAgent = CloudAgentClient.DISCONNECTED;
 		try {
 			// A probe client, created with 5000 as an extra factory argument, must answer
@@ -200,18 +268,28 @@
 		}
 		catch (final Throwable t) {
 			_log.warn(t.getMessage(), t);
+			failureReason = describe(t);
 		}
 		lock.writeLock().lock();
 		try {
+			final CloudAgentClient current = agents.get(agentKey);
+			if (current != null && current != CloudAgentClient.DISCONNECTED) {
+				// Another thread connected meanwhile and its client may be in use already, so this
+				// outcome is dropped. The marker itself is never closed.
+				if (registeredAgent != CloudAgentClient.DISCONNECTED) {
+					registeredAgent.close();
+				}
+				return;
+			}
 			if (registeredAgent == CloudAgentClient.DISCONNECTED) {
-				lastFailedAt.put(agentKey, System.currentTimeMillis());
-			}
-			// Replacing an entry closes the previous live client; the marker itself is never
-			// closed.
-			final CloudAgentClient old = agents.put(agentKey, registeredAgent);
-			if (old != null && old != CloudAgentClient.DISCONNECTED) {
-				old.close();
-			}
+				final ConnectFailure previous = failures.get(agentKey);
+				final int attempts = (previous == null ? 1 : previous.attempts + 1);
+				failures.put(agentKey, new ConnectFailure(agentKey, secured, failureReason,
+						System.currentTimeMillis(), attempts));
+			} else {
+				failures.remove(agentKey);
+			}
+			agents.put(agentKey, registeredAgent);
 		}
 		finally {
 			lock.writeLock().unlock();
@@ -222,6 +300,19 @@
 		return getAgent(agentKey);
 	}
 	
+	/**
+	 * Returns the latest connect failure of the agent, or null if it is connected or was never
+	 * tried.
+	 */
+	public ConnectFailure findFailure(String agentKey) {
+		lock.readLock().lock();
+		try {
+			return failures.get(agentKey);
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
 	public CloudAgentClient findAgentIgnoreCase(String agentKey) {
 		lock.readLock().lock();
 		try {
@@ -237,6 +328,50 @@
 			lock.readLock().unlock();
 		}
 	}
+
+	/**
+	 * Describes the failed connects of one agent since it last had a live client. Immutable, so it
+	 * can be read without the lock.
+	 */
+	public static final class ConnectFailure {
+
+		private final String agentKey;
+		private final boolean secured;
+		private final String reason;
+		private final long failedAt;
+		private final int attempts;
+
+		private ConnectFailure(String agentKey, boolean secured, String reason, long failedAt, int attempts) {
+			this.agentKey = agentKey;
+			this.secured = secured;
+			this.reason = reason;
+			this.failedAt = failedAt;
+			this.attempts = attempts;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * Time of the latest failure as given by System.currentTimeMillis.
+		 */
+		public long getFailedAt() {
+			return failedAt;
+		}
+
+		public int getAttempts() {
+			return attempts;
+		}
+
+		private boolean isRetryDue(long now) {
+			// The shift is bounded so that many failures in a row cannot overflow the delay.
+			final long delay = Math.min(FIRST_RETRY_DELAY << Math.min(attempts - 1, 10), MAX_RETRY_DELAY);
+			final long elapsed = now - failedAt;
+			// A negative value means that the clock was set back; waiting on would take too long.
+			return elapsed < 0 || elapsed >= delay;
+		}
+	}
 	
 	
 }
